The sign-in tests submit each login screen only once, and always for the same player. Nothing checks that someone who mistypes a password can try again on the screen that stays open, or that signing in as somebody else replaces the stored player. The wait for the server's answer is also satisfied by any alert seen earlier in the test, so a second attempt would be judged before its answer arrives. Cover both situations, and make every sign-in wait for its own answer. The present cases must keep checking what they check now.

The sign-in helper does everything in one go: it opens LoginActivity, types the fixed name and the given password, taps sign in, and waits until the screen finishes or an alert exists. That suits a test that submits each screen once, under one name. It leaves no way to submit a screen that is already open, and no way to choose another player, so the two ordinary situations of retrying and switching player go untested.

The wait has a weakness of its own. Its condition is login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null, and the second half asks whether there has ever been an alert, not whether this attempt caused one. Take "wrong" followed by "right" on one screen. After "wrong" the latest alert is the bad-login dialog. Dismissing it probably does not make Robolectric forget it, so for "right" the condition is already true when the wait starts, and isFinishing() could be read as false before the server has answered.

I fix that by reading the latest alert just before the fields are filled and waiting for one that differs from it. On a first attempt with no earlier alert the remembered value is null, so the condition is the same as today. On the retry the remembered value is the old dialog, so only a finished screen or a new dialog ends the wait. Clearing Robolectric's record between attempts would also work, but it would wipe state that a test may still want to inspect, and it would have to be remembered at each call. Comparing with the earlier dialog keeps the matter in one place.

The filling and waiting therefore move into a helper of their own, submit, which takes an open login screen, a player and a password. signedIn(password) still opens the screen and uses name, and signIn(password) still goes through signInOrRegister first, so their present callers need no change. A second form of signIn takes the player as well. I prefer that to making name mutable, because the other tests compare against name and a field that changes halfway through would make them harder to follow.

The second player needs a name the stand-in has not seen, for the same reason the first one does: a new name is registered with whatever password comes with it. I build it the same way, from a fixed prefix and the nanoTime remainder. The prefixes differ, so the two names can never be equal even if the remainders happen to be.

The retry test first registers name with "right", then submits "wrong", checks that the screen is still open, dismisses the alert and submits "right" on that same LoginActivity. It must finish, and once its result is returned GameSettings must hold name and "right". The existing test already shows that the rejected screen empties its password field, which suggests that another try is intended, but it stops there. The switching test signs in as name with "right", then as the other player with "other", and expects GameSettings to hold the second name and the second password. Checking both fields matters, since a mix of one player's name and the other's password would be worse than either pair alone.

One thing still has to be checked when these run: the retry signs in under a name that the same app has already used successfully, so the server side must accept a repeated login with the correct password. That is probably so, since the stored password exists to be used again. If it were refused, a fresh alert would end the wait and the assertion on isFinishing() would fail, which is a clear signal and not a hang.

The existing login case keeps all its assertions, including the alert text and the emptied password field. It also gains from the stricter wait: should an alert ever appear on the home screen between its two sign-ins, the "wrong" attempt would no longer be taken as answered because of it. No new import is needed, as AlertDialog and ShadowAlertDialog are already in use here.

@@ -36,6 +36,7 @@
      * fresh name.
      */
     private final String name = "Zoe" + System.nanoTime() % 1000000; // a player the stand-in has not seen
+    private final String otherName = "Duo" + System.nanoTime() % 1000000; // a second one, never equal to name
     private MainActivityDriver app;
     private String oldGameServer, oldServer;
 
@@ -68,8 +69,12 @@
 
     // Signs in from the login screen that MainActivity.signInOrRegister opened
     private LoginActivity signIn(String password) throws Exception {
+        return signIn(name, password);
+    }
+
+    private LoginActivity signIn(String player, String password) throws Exception {
         app.main.signInOrRegister();
-        return signedIn(password);
+        return submit(app.open(LoginActivity.class), player, password);
     }
 
     /**
@@ -77,11 +82,19 @@
      * until the screen finishes (accepted) or an alert appears (rejected).
      */
     private LoginActivity signedIn(String password) throws Exception {
-        LoginActivity login = app.open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.pseudoEditText)).setText(name);
+        return submit(app.open(LoginActivity.class), name, password);
+    }
+
+    /**
+     * Fills in and sends a login screen that is already open, so a rejected one can be sent again.
+     * An alert left by an earlier attempt does not count as the answer to this one.
+     */
+    private LoginActivity submit(LoginActivity login, String player, String password) throws Exception {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) login.findViewById(R.id.pseudoEditText)).setText(player);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.signInAction(null);
-        MainActivityDriver.waitFor("the server's answer", () -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        MainActivityDriver.waitFor("the server's answer", () -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != earlier);
         return login;
     }
 
@@ -103,6 +116,32 @@
         assertTrue(alert.isShowing());
         assertEquals(rejected.getString(R.string.badloginalert_msg), shadowOf(alert).getMessage().toString());
         assertEquals("", ((EditText) rejected.findViewById(R.id.passwordEditText)).getText().toString());
+    }
+
+    // The login screen that showed the bad-login alert takes the right password on a second try
+    @Test
+    public void rejectedPlayerSignsInAgainOnTheSameScreen() throws Exception {
+        app.returnResult(signIn("right"));
+        LoginActivity login = signIn("wrong");
+        assertFalse(login.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        submit(login, name, "right");
+        assertTrue(login.isFinishing());
+        app.returnResult(login);
+        assertEquals(name, GameSettings.getInstance(app.main).mSouthPlayerName);
+        assertEquals("right", GameSettings.getInstance(app.main).mSouthPlayerPassword);
+    }
+
+    // Signing in under another name puts that player's name and password in place of the first
+    @Test
+    public void anotherPlayerReplacesTheFirst() throws Exception {
+        app.returnResult(signIn("right"));
+        LoginActivity second = signIn(otherName, "other");
+        assertTrue(second.isFinishing());
+        app.returnResult(second);
+        assertEquals(otherName, GameSettings.getInstance(app.main).mSouthPlayerName);
+        assertEquals("other", GameSettings.getInstance(app.main).mSouthPlayerPassword);
     }
 
     // The carousel's online item opens the network drawer: its sign-in names the player there, and
